Staff often type a search with the wrong keyboard layout active. "fyyf" meant as "анна", or "дщае" meant as "Loft", finds nothing today in either the bookings list or the maintenance queue.

Search should also treat a word as if it had been typed in the other layout, Latin QWERTY or Russian ЙЦУКЕН, and match it that way. This should not make short or mixed-script input match far too much. Phone-number search, status filtering and empty-query behaviour must stay exactly as they are.

Both search paths in this class work the same way. The query goes through normalizeText, which applies NFKC, lower-cases with the Russian locale and folds ё into е. The result is split on whitespace into non-blank tokens, and every token must be found in one of the item's normalized texts. For bookings, matchesSearch checks the guest name and property title. For tasks, filterTasks checks title, property title, address and description. Nothing in this chain considers that the characters themselves may be wrong. If someone types a Cyrillic name while the Latin layout is active, the token is a run of Latin letters that occurs in no Cyrillic text, and the item is rejected.

Take matchesSearch with the query "fyyf" and a booking for "Анна Петрова". The token "fyyf" is not found in "анна петрова" or in the title. It contains a letter, so the branch that "cannot be part of a phone number" returns false and the booking disappears. In filterTasks, "ktybyf" typed for "ленина" against the address "ул. ленина, 5" fails the inner loop over normalizedValues and reaches `continue taskLoop`, so the task is dropped. The reverse case fails the same way: a Latin property title such as "Loft" searched as "дщае".

The fix belongs at the point where a single token is compared against the item's texts. Changing normalizeText would be wrong. It also shapes the texts, and converting texts wholesale would corrupt real Latin or Cyrillic content. So I keep each text as it is and compute one extra form of the query token: the same keys read through the other layout. A token passes if either form is found in any text. Since both loops already ask "does this token occur in any of these texts", I pull that question into one private helper, containsToken. It takes the texts, the token and the optional switched token, and both search paths call it. This replaces the hand-written inner loops. In matchesSearch the `outer` label then goes away, and in filterTasks the `tokenLoop` label goes away too.

The layout mapping is two parallel 32-character strings that follow the physical keys: "qwertyuiop[]asdfghjkl;'zxcvbnm,." and "йцукенгшщзхъфывапролджэячсмитьбю". Position i in one is the same key as position i in the other. That covers all 26 Latin letters and all 32 Cyrillic letters except ё. Leaving ё out is deliberate: normalizeText has already folded it into е, so it never appears in a token. The punctuation keys `[ ] ; ' , .` have to be included because х ъ ж э б ю live on them. A word like "жук" typed in the Latin layout comes out as ";er", and without those keys it could never be recovered. I use indexOf on the two strings rather than building maps, which keeps the file free of new imports and matches how small the table is.

The conversion is done by a private switchKeyboardLayout. It walks the token and maps every character found on either side to its counterpart, keeping everything else (digits, hyphens, accented letters) unchanged. It refuses to produce a variant in three cases, and these cases are the main defence against over-matching. A token shorter than two characters gets none: "d" would become "в", which occurs in a large share of Russian names. A token with no letter at all gets none, so digit and punctuation tokens never gain a letter form. A token that mixes characters from both sides gets none, because a word like "anна" is not a layout slip. That last test falls out of two flags, fromLatin and fromCyrillic, and one comparison: if both are false nothing was mapped, and if both are true the input is mixed.

The no-letter rule matters most for the phone logic in matchesSearch. Letter-free tokens are the ones collected into queryPhoneTokens and checked against normalizedPhone. Without the rule, a token like ",," would turn into "бб" and could suddenly match a name instead of failing as a phone fragment. With it, switchKeyboardLayout returns null for "8", "900" or "(900)", containsToken only tries the typed form, and the rest of the phone branch runs exactly as before. strictPhoneQuery, normalizedQueryFullPhone and matchesFullPhone are all computed before the token loop and do not depend on it. For "8 900 000 00 00" the result is the same as today.

In matchesSearch the switched form is computed per token inside the loop. The function is called once per booking, and tokenizing already happens per call, so one more pass over each token is in proportion. filterTasks already splits the query once before iterating the tasks, so there I compute the switched forms once as well, into a list parallel to nonBlankNormalizedQueryTokens. The token loop then walks both lists by index. That keeps the per-task work to comparisons only.

Behaviour for an item with no texts has to survive the move into the helper. In filterTasks, an empty normalizedValues currently drops the task as soon as there is any token. containsToken returns false on an empty list, because neither loop finds anything, so the task is still dropped. In matchesSearch, an empty normalizedSourceValues used to skip straight to the letter check, and the helper gives the same false there.

The order of the checks inside containsToken does not change results, since any hit in either form passes. I still try the typed form across all texts first, because that is the common case and usually ends the search early.

Caller-visible effects are limited to more matches for queries typed in the wrong layout. filterItems with an empty query, as the bookings screen uses for its tab counts, still passes everything through the unchanged `e4.i_2.s0(normalizedQuery)` short-circuit. Status and filter handling are untouched. A genuine Latin query still matches Latin text directly. Its Cyrillic form is only an extra chance, so nothing that matches today stops matching. The new matches are things like "fyyf" finding "Анна Петрова", or "gtnhjdf" (петрова) passing alongside "fyyf" for the same booking.

There is an accepted cost. A real Latin word of two or more letters now also matches whatever its keyboard twin spells in Cyrillic, and the other way round. Because every token must still match and the twin is usually nonsense, this should rarely widen a result noticeably. The minimum length removes the worst single-letter cases.

Several comments become false and need mending: the file header, the comment above the first token check and the letter-rejection comment in matchesSearch, the note about splitting the query once in filterTasks, and the comment on which task texts are searched. The class header should say that the other layout is tried only for tokens with letters.

A test should pin down the following. "fyyf" finds a booking for "Анна Петрова". "дщае" finds a task titled "Loft". "ktybyf" finds a task whose address contains "ленина". The single-letter "f" and the mixed "anна" produce no layout variant. A letter-free token such as "," still rejects a booking. "8 900 000 00 00" matches the phone "+7 (900) 000-00-00" as before. An item with no texts is still dropped by a non-empty query.

@@ -1,7 +1,10 @@
 /*
  * Filters admin bookings and maintenance tasks by status and by a free-text query, and formats
  * timestamps for display. The query goes through normalizeText and is split on whitespace into
- * non-blank tokens, and each token must match one of the item's texts. In matchesSearch, tokens
+ * non-blank tokens, and each token must match one of the item's texts. A token with letters that
+ * matches nothing as typed is also tried as if it had been typed on the other keyboard layout
+ * (Latin QWERTY versus Russian ЙЦУКЕН), so a query entered with the wrong layout still finds the
+ * item. In matchesSearch, tokens
  * without letters can also match the guest's phone after normalizePhone. isOverdue depends on
  * parseInstant, and formatTimestamp tries epoch milliseconds before falling back to formatInstant.
  * All output uses one Russian-locale formatter in a fixed zone.
@@ -67,8 +70,8 @@
                 nonBlankNormalizedQueryTokens1.add((String) token);
         List<String> nonBlankNormalizedQueryTokens = nonBlankNormalizedQueryTokens1;
 
-        // Guest name and property title are the texts that tokens are matched against. The phone
-        // is handled on its own below.
+        // Guest name and property title are the texts that tokens are matched against, as typed
+        // or in the other keyboard layout. The phone is handled on its own below.
         Iterable sourceValues = I3.q_2.p0(new String[]{guestName, propertyTitle});
         ArrayList<String> normalizedSourceValues = new ArrayList<>(I3.r_2.v0(sourceValues));
         for (Object sourceValue : sourceValues)
@@ -98,15 +101,15 @@
                 && (strictPhoneQuery == null || !e4.i_2.j0(normalizedPhone, strictPhoneQuery))
                 && !nonBlankNormalizedQueryTokens.isEmpty())
         {
-            outer: for (String token : nonBlankNormalizedQueryTokens)
-            {
-                // A token matched by the name or the title moves on to the next token.
-                if (!normalizedSourceValues.isEmpty())
-                    for (String sourceValue : normalizedSourceValues)
-                        if (e4.i_2.j0(sourceValue, token))
-                            continue outer;
-                // A token that contains a letter and matches neither text rejects the booking,
-                // because it cannot be part of a phone number.
+            for (String token : nonBlankNormalizedQueryTokens)
+            {
+                // A token matched by the name or the title, either as typed or retyped in the
+                // other keyboard layout, moves on to the next token. Letter-free tokens have no
+                // other-layout form, so phone fragments are only compared as typed.
+                if (containsToken(normalizedSourceValues, token, switchKeyboardLayout(token)))
+                    continue;
+                // A token that contains a letter and matches neither text in either layout
+                // rejects the booking, because it cannot be part of a phone number.
                 for (int j = 0; j < token.length(); j++)
                     if (Character.isLetter(token.charAt(j)))
                         return false;
@@ -149,7 +152,8 @@
 
     public static final ArrayList<MaintenanceQueueEntry> filterTasks(ArrayList<MaintenanceQueueEntry> tasks, TaskFilter filter, String query, Instant now)
     {
-        // The query is split once, before the task loop, the same way as in matchesSearch.
+        // The query is split once, before the task loop, the same way as in matchesSearch. The
+        // other-layout form of each token is worked out once here as well.
         String normalizedQuery = normalizeText(query);
         Pattern whitespace = Pattern.compile("\\s+");
         e4.i_2.x0(0);
@@ -174,6 +178,11 @@
         for (Object token : queryTokens)
             if (!e4.i_2.s0((String) token))
                 nonBlankNormalizedQueryTokens.add((String) token);
+        // switchedQueryTokens runs parallel to nonBlankNormalizedQueryTokens and holds null for a
+        // token that has no other-layout form.
+        ArrayList<String> switchedQueryTokens = new ArrayList<>();
+        for (String token : nonBlankNormalizedQueryTokens)
+            switchedQueryTokens.add(switchKeyboardLayout(token));
         ArrayList<MaintenanceQueueEntry> result = new ArrayList<>();
         taskLoop: for (MaintenanceQueueEntry task : tasks)
         {
@@ -188,32 +197,45 @@
                 default -> throw new H3.d_2(0);
             };
             // Title, property title, address and description are the texts that query tokens are
-            // matched against.
+            // matched against, as typed or in the other keyboard layout.
             Iterable taskValues = I3.q_2.p0(new String[]{task.title, task.propertyTitle, task.address, task.description});
             ArrayList<String> normalizedValues = new ArrayList<>(I3.r_2.v0(taskValues));
             for (Object taskValue : taskValues)
                 normalizedValues.add(normalizeText((String) taskValue));
             if (matchesFilter)
             {
-                // every query token must occur in one of the task's texts
+                // every query token must occur in one of the task's texts, in either layout
                 if (!nonBlankNormalizedQueryTokens.isEmpty())
                 {
-                    tokenLoop: for (String token : nonBlankNormalizedQueryTokens)
+                    for (int t = 0; t < nonBlankNormalizedQueryTokens.size(); t++)
                     {
-                        // When there are no texts to search, the task is dropped.
-                        if (normalizedValues.isEmpty())
+                        // A token that matches none of the texts in either layout drops the
+                        // task. When there are no texts to search, the task is dropped as well.
+                        if (!containsToken(normalizedValues, nonBlankNormalizedQueryTokens.get(t), switchedQueryTokens.get(t)))
                             continue taskLoop;
-                        for (String normalizedValue : normalizedValues)
-                            if (e4.i_2.j0(normalizedValue, token))
-                                continue tokenLoop;
-                        // A token that matches none of the texts drops the task.
-                        continue taskLoop;
                     }
                 }
                 result.add(task);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the token, or its other-layout form when there is one, occurs in any of the
+     * normalized texts. An empty list of texts never matches.
+     */
+    private static boolean containsToken(List<String> normalizedValues, String token, String switchedToken)
+    {
+        for (String normalizedValue : normalizedValues)
+            if (e4.i_2.j0(normalizedValue, token))
+                return true;
+        // the other layout is only tried once the token as typed has failed everywhere
+        if (switchedToken != null)
+            for (String normalizedValue : normalizedValues)
+                if (e4.i_2.j0(normalizedValue, switchedToken))
+                    return true;
+        return false;
     }
 
     public static final String formatTimestamp(String raw)
@@ -349,6 +371,47 @@
         return e4.i_2.G0(e4.q_2.c0(Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(SearchUtils.queueLocale), '\u0451', '\u0435')).toString();
     }
 
+    /**
+     * Returns the normalized token as if its keys had been pressed on the other keyboard layout,
+     * for example "fyyf" becomes "анна" and "дщае" becomes "loft". Characters that are on neither
+     * layout, such as digits and hyphens, are kept. Returns null when the token is shorter than
+     * two characters, has no letter, has nothing to switch, or mixes keys of both layouts,
+     * because such input is not a layout mistake and would match far too much.
+     */
+    private static String switchKeyboardLayout(String token)
+    {
+        if (token.length() < 2)
+            return null;
+        StringBuilder switched = new StringBuilder(token.length());
+        boolean hasLetter = false;
+        boolean fromLatin = false;
+        boolean fromCyrillic = false;
+        for (int i = 0; i < token.length(); i++)
+        {
+            char c = token.charAt(i);
+            if (Character.isLetter(c))
+                hasLetter = true;
+            int latinIndex = SearchUtils.latinLayoutKeys.indexOf(c);
+            int cyrillicIndex = SearchUtils.cyrillicLayoutKeys.indexOf(c);
+            if (latinIndex >= 0)
+            {
+                fromLatin = true;
+                switched.append(SearchUtils.cyrillicLayoutKeys.charAt(latinIndex));
+            }
+            else if (cyrillicIndex >= 0)
+            {
+                fromCyrillic = true;
+                switched.append(SearchUtils.latinLayoutKeys.charAt(cyrillicIndex));
+            }
+            else
+                switched.append(c);
+        }
+        // both false means nothing was switched, both true means the token mixes layouts
+        if (!hasLetter || fromLatin == fromCyrillic)
+            return null;
+        return switched.toString();
+    }
+
 
     /**
      * This locale is used both for lower-casing search text and for month names in dateFormatter.
@@ -359,4 +422,14 @@
      * 24-hour time in that zone.
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", queueLocale).withZone(ZoneId.of("Asia/Yekaterinburg"));
+    /**
+     * Lower-case keys of the Latin QWERTY layout, including the punctuation keys that carry
+     * Russian letters. Position i is the same physical key as position i in cyrillicLayoutKeys.
+     */
+    private static final String latinLayoutKeys = "qwertyuiop[]asdfghjkl;'zxcvbnm,.";
+    /**
+     * Lower-case keys of the Russian ЙЦУКЕН layout. The letter \u0451 is left out because
+     * normalizeText has already folded it into \u0435.
+     */
+    private static final String cyrillicLayoutKeys = "йцукенгшщзхъфывапролджэячсмитьбю";
 }
